In the mixed "all" search results, a section that comes back with no entries still puts its title in the list, so the user sees a heading with nothing under it. Leave such a section out unless it offers a More row. If nothing is left to show, the tab should present its normal empty state, so that a search without matches is recognisable as one.

The `searchAllLiveData` observer only asks whether the result as a whole is empty. Once `it.isEmpty()` is false, the loop walks every section, and the team branch adds `item.name` as its first step, before anything has looked at the section's entries. A section whose `list` is null or empty therefore still contributes a title. If every section in the result is like that, the layout stays in the `CONTENT` mode set just above, and the user gets a column of bare headings instead of the `EMPTY` state. Whether the server sends such sections often still has to be checked, but the header describes each section as a title, its rows and an optional More row, and nothing in the observer requires the rows to be there.

I want to decide this once, before the list is rebuilt. Guarding the title inside each branch of the `when` would repeat the same condition for six section types, and it would still leave the all-empty case to be detected after `items.clear()` has run. Filtering the result first gives one `sections` list that serves both the emptiness check and the loop. The filter keeps the response order, and the sections that pass it are built exactly as they are today.

The rule itself needs care over `more`. A section with no entries but with `more` set still gives the user a row that leads somewhere, so I keep it together with its title. Only a section that would contribute a title and nothing else is dropped. The six section classes are probably not tied together by a common type that carries `list` and `more`, so `hasContent` takes `Any?` and checks each class in turn. A type it does not know counts as having no content.

Take a result with a team section whose `list` is empty and whose `more` is false, followed by a news section with two entries. At present the team title goes in at position 0 with no team under it, and the news title follows directly. With the filter, `sections` holds only the news section, so its title is at position 0. If the team section is the whole result, `it.isEmpty()` is false today and the lone title is shown, whereas `sections.isEmpty()` is true and the mode becomes `EMPTY`. That case now also returns before `items.clear()`, so earlier rows stay in `items`, just as they already do for a result with no sections at all.

The two start indices reset before the loop need no extra handling, because a skipped video or news section simply leaves its index at 0, the same as a section missing from the response. A test should pin down four cases: an empty section between two filled ones, a null `list`, an empty `list` with `more` set, and a result made only of empty sections. `SearchResultAdapter` only calls `newInstance()`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixed "all" search results as one two-column grid list, fed by the activity-scoped
  * SearchViewModel. onFragmentResume starts a fetch when the stored keyword differs from the view
- * model's current word, and the searchAllLiveData observer flattens each result section into the
+ * model's current word, and the searchAllLiveData observer drops result sections that have neither
+ * rows nor a More row, switches to the empty state if none remain, and flattens the rest into the
  * shared items list as a title string, its rows and an optional SearchMore row. While flattening
  * it records where each section starts, and for users, teams and players where it ends. The span
  * lookup and item decoration read those index fields, and the row binders read them through
@@ -357,6 +358,22 @@
         }
     }
 
+    /**
+     * True when a section would put more than its title into the list: at least one row, or a More
+     * row leading to its full results. Section types this list does not build count as empty.
+     */
+    private fun hasContent(section: Any?): Boolean {
+        return when (section) {
+            is SearchAllTypeTeam -> !section.list.isNullOrEmpty() || section.more
+            is SearchAllTypePlayer -> !section.list.isNullOrEmpty() || section.more
+            is SearchAllTypeNews -> !section.list.isNullOrEmpty() || section.more
+            is SearchAllTypeVideo -> !section.list.isNullOrEmpty() || section.more
+            is SearchAllTypeUser -> !section.list.isNullOrEmpty() || section.more
+            is SearchAllTypeProduct -> !section.list.isNullOrEmpty() || section.more
+            else -> false
+        }
+    }
+
     private fun bindView() {
         // Drop stale results when the search word changes
         viewModel?.currentSearchWord?.observe(viewLifecycleOwner) {
@@ -374,9 +391,12 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             val flowLayout = requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
             flowLayout?.setMode(ContentStateLayout.CONTENT)
-            // An empty result switches the layout to EMPTY and returns before items.clear(), so
-            // previously shown rows stay in the list.
-            if (it.isEmpty()) {
+            // Sections that would show only their title are left out.
+            val sections = it.filter { section -> hasContent(section) }
+            // A result with nothing to show, whether it has no sections or only empty ones,
+            // switches the layout to EMPTY and returns before items.clear(), so previously shown
+            // rows stay in the list.
+            if (sections.isEmpty()) {
                 val flowLayout =
                     requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
                 flowLayout?.setMode(ContentStateLayout.EMPTY)
@@ -387,7 +407,7 @@
             items.clear()
             videoStartIndex = 0
             newsStartIndex = 0
-            for (item in it) {
+            for (item in sections) {
                 when (item) {
                     is SearchAllTypeTeam -> {
                         items.add(item.name)
